The subset ARIMA panel always offers the same six cards, even at sites that never use outliers, events or the other variable inputs, so users there step through screens that mean nothing to them. We want an installation to be able to leave out any of the four variable cards by setting the system property fstudio.subsetarima.hiddenCards to a comma-separated list of independent, predefined, outlier and event. Case and surrounding spaces should not matter, and unknown names should be ignored. The specification and estimation cards must always stay. With the property unset, the panel must offer what it offers today, in the same order.

At the end of getCards the present code puts six cards into an array literal: the subset specification card, the independent, predefined, outlier and event cards, and an estimation card built inline. Nothing is consulted on the way, so the set is fixed in the source. A site that never works with outliers or events still gets those cards, and the only way to be rid of them is to change the class. The need is a choice made at installation level, not a different panel.

The obvious alternative is a second constructor with a flag. I decide against it because the superclass constructor probably calls getCards itself, and a field set after super(...) returns would come too late for that call. A flag would look right and quietly do nothing. ModelEditorView also creates the panel with a title and a context, and a new parameter would help nobody until that caller learned where to get its value. A system property is readable at any moment, including during superclass construction, and leaves the existing constructor call as it is.

The property names what to hide rather than what to show. That makes the unset case trivially the present behaviour: an empty set of hidden names, hence all six cards in today's order. A list of cards to show would need a rule for absence and would invite people to expect reordering. I accept only the four variable cards as names. The specification card is what makes this the subset ARIMA panel, and estimation applies whichever variables are chosen, so both are added without asking the hidden set at all.

Hiding a card should affect only the returned array. The outlier and event cards are assigned to their fields just before the array is built, and those fields are inherited, so superclass code probably uses them when it refreshes or collects state. If I skipped construction, such code could meet a null. I therefore keep building every card and model as now and only decide whether each one goes into the list. The cost is a few unused components, which is a fair price for not disturbing the superclass.

A few inputs show the effect. With the property unset, the present lines return six cards and the new lines return the same six, in the same order. With the value "outlier, Event", the present lines still return six, because they never look; the new lines split on the comma, trim and lower-case each piece to get outlier and event, and return four cards: specification, independent, predefined and estimation. With "estimation" the new lines still return six, since that name is never checked. An empty value yields one empty name, which matches no card, so it also gives six.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so "INDEPENDENT" would fail to match and the card would stay visible for no apparent reason. Unknown names are dropped silently because the property is a display preference, and a typing mistake in it should not stop a forecast from being opened. The property is read on every call to getCards, so there is no stored state to go out of step with the array.

Two consequences deserve attention. Hiding the event card does not clear events already held in the model context; they probably still take part in the forecast, so this setting simplifies the screens and does not switch a feature off. I say so in the comment on the property. It also remains to be checked that the superclass treats the array by its length and does not assume, say, that estimation sits at index five. The opening comment of the file also needs a sentence, since it speaks of six cards and a reader would otherwise expect all of them back.

A test should pin down the unset case first: six cards, with the types in today's order. Next come one hidden card, a mixed-case list with spaces, all four names leaving exactly specification and estimation, and an unknown name changing nothing. It should also confirm that the inherited event card field is non-null while event is hidden, and it must restore the property afterwards so that other tests see the default.

@@ -2,7 +2,8 @@
  * Provides the subset ARIMA specification panel. It reuses the layout and state of
  * ARIMAModelSpecPanel and overrides getCards. That override builds six cards, each backed by its
  * own card model over the shared modelContext. The constructor links the subset specification card
- * to the inherited modelSpecScreen whenever that card already exists.
+ * to the inherited modelSpecScreen whenever that card already exists. A system property can keep
+ * any of the four variable cards out of the array that getCards returns.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
 
@@ -21,7 +22,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models.SubsetARIMASpecCardModel;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.modelcontext.ModelContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is the graphical interface associated with the Subset ARIMA
@@ -32,6 +38,13 @@
  */
 
 class SubsetARIMAModelSpecPanel extends ARIMAModelSpecPanel {
+	/**
+	 * System property with a comma-separated list of the cards to hide: independent, predefined,
+	 * outlier, event. Case is ignored, and so are unknown names. Hiding a card only removes it
+	 * from view; settings already held in the model context are not cleared.
+	 */
+	static final String HIDDEN_CARDS_PROPERTY = "fstudio.subsetarima.hiddenCards";
+
 	/**
 	 * Loaded once, when the first panel is built, and shared by all instances.
 	 */
@@ -82,11 +95,38 @@
 		outlierVariableCard = new OutlierVariableCard(outlierModel);
 		eventCard = new EventCard(eventModel);
 
-		// The estimation card is built inline and is referenced only from this array.
-		CardViewable[] cards = { subsetARIMASpecCard, independentVariableCard,
-				preDefinedVariableCard, outlierVariableCard, eventCard,
-				new EstimationCard(estimationModel) };
+		// Hidden cards are still built above, so the inherited card fields are always set.
+		Set<String> hidden = readHiddenCardNames();
+		List<CardViewable> cards = new ArrayList<CardViewable>();
+		cards.add(subsetARIMASpecCard);
+		addUnlessHidden(cards, independentVariableCard, "independent", hidden);
+		addUnlessHidden(cards, preDefinedVariableCard, "predefined", hidden);
+		addUnlessHidden(cards, outlierVariableCard, "outlier", hidden);
+		addUnlessHidden(cards, eventCard, "event", hidden);
+		// The estimation card is built inline and is referenced only from the returned array.
+		cards.add(new EstimationCard(estimationModel));
 
-		return cards;
+		return cards.toArray(new CardViewable[cards.size()]);
+	}
+
+	private static void addUnlessHidden(List<CardViewable> cards,
+			CardViewable card, String name, Set<String> hidden) {
+		if (!hidden.contains(name)) {
+			cards.add(card);
+		}
+	}
+
+	/**
+	 * Static and free of instance state, because getCards may run inside the superclass constructor.
+	 */
+	private static Set<String> readHiddenCardNames() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(HIDDEN_CARDS_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				names.add(name.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
 	}
 }
